The local player's disc view works from its own copy of the play queue. When a caller names a song or position that this copy does not hold, the view says nothing: it ignores the request, or quietly settles on another index. A cover refresh that reaches no disc is just as silent. If the screen and the player disagree, the log gives no lead. Such requests should leave a warning with what was asked and enough of the view's state to compare, and each cover refresh should report its outcome. Playback, listener callbacks and displayed discs must stay as they are.

The trouble here is drift between two lists. The view answers every request from mItems, and LocalPlayerActivity hands over positions and song ids that come from elsewhere, for example PlayerCache.get().getLocalMusicList() together with playIndex. As long as both sides agree, nothing needs saying. Once they differ, the view is the first place that can notice, and today it keeps that to itself.

The silence takes three shapes. In setMusicDataList the index goes through clampIndex, and the result lands in mCurrentIndex without any comparison with what was asked. In selectOnePlay(int) and removeItem an index below zero or at or beyond mItems.size() simply returns. In selectOnePlay(Music) the loop can run to its end without a match, and the method finishes as if all were well. In each case the symptom is a wrong or unmoved disc, with no trace of the call that caused it.

changeImg has a fourth shape, and it is the most ambiguous. It may find no song with the id, find the song but no entry in mDiscs, or find a disc whose first child is not an ImageView. All three end with no cover bound, yet they mean very different things: the first suggests the queues differ, the second is ordinary for a pager that builds pages on demand, and the third means the disc does not have the shape this method relies on.

I want the platform's Log with a single tag, and not an exception or a new listener callback. The present tolerance is something callers may lean on, so throwing on a bad index would turn a cosmetic mismatch into a crash. A callback would widen IPlayInfo, which LocalPlayerActivity implements, merely to carry diagnostics. Logging leaves the signatures, the return paths and the clamped value exactly as they are.

For the ignored requests I put the wording in one private method, warnIgnored, so that every warning carries the same facts: the number of songs held, mCurrentIndex, the pager's current item and mState. The index and the pager position go in separately because they are two records of the same thing, and seeing them differ would be a finding in itself. I log song ids and positions only, not titles or artists, since those are enough to find the song and keep the listener's library out of the log.

setMusicDataList does not use that helper. The request is not ignored there, only adjusted, and at that moment the adapter is still to be attached again, so the pager's position would say nothing useful. Take three songs and index 5. Under the present lines mCurrentIndex becomes 2 and nobody hears of it. Under the new lines it still becomes 2, and the log says "setMusicDataList: index 5 does not fit a queue of 3, using 2". With index 1 the clamped value equals the requested one, so there is no message. An empty list with index 0 also stays quiet, while an empty list with -1 is reported as using 0, which is accurate even though there is no song to show.

For an ignored selection, suppose three songs are held, the second is shown and the state is PLAY. Today selectOnePlay(5) returns and leaves nothing behind. With the change it returns at the same point, after writing "selectOnePlay(5) ignored, queue holds 3 songs, index 1, pager at 1, state PLAY". The search by song cannot produce a second warning, because it passes on only an i taken from the loop over mItems, and on a match it returns before reaching the warning after the loop.

In changeImg I count matches, refreshed covers and unbuilt pages. No match is a warning, like the other requests that miss the queue. An unbuilt page is only counted, since its cover is probably bound when the page is created, and warning about it would bury the useful lines. A built disc without an ImageView first gets its own warning with its position. Whenever there is a match, a debug line sums up the outcome. The logged id is the int the method receives, the same narrowed value the comparison uses, so a reader should compare it with ids cast to int.

The cost is small. These methods run on individual requests and not per animation frame, and a well-behaved caller gets no line except the debug summary from changeImg. The condition that finds an updatable disc is unchanged, and the new branches run only where that condition already fails, so no cover is bound that was not bound before.

Tests should pin down both sides. With the log captured, an index of -1 and one equal to the queue size should each give one warning from selectOnePlay and removeItem, and valid indexes none from those checks. An unknown song should give one warning and leave getCurrentIndex() alone. For changeImg, a known id on a built page should give the debug summary and an unknown id the warning. The listener should receive the same calls as before throughout. Whether the project already has a way to capture Log output in tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * One full turn of the disc takes 20 seconds, and the animation repeats without end.
      */
     private static final long TURN_DURATION_MS = 20000;
+
+    /**
+     * Tag of the log lines written when a request does not fit this view's copy of the queue.
+     */
+    private static final String TAG = "LocalDiscView";
 
     private final ViewPager mViewPager;
     private final DiscPagerAdapter mAdapter = new DiscPagerAdapter();
@@ -126,6 +132,12 @@
         // Example: with 3 items, index 5 becomes 2 and -1 becomes 0; an empty list gives 0, which
         // notifyMusicInfo then ignores.
         mCurrentIndex = clampIndex(index);
+        if (mCurrentIndex != index) {
+            // The caller's index and the list it passed disagree, which would otherwise only show
+            // as an unexpected disc.
+            Log.w(TAG, "setMusicDataList: index " + index + " does not fit a queue of "
+                    + mItems.size() + ", using " + mCurrentIndex);
+        }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentIndex, false);
         mSilent = false;
@@ -150,6 +162,8 @@
                 return;
             }
         }
+        // No disc stands for this song, so the shown one stays.
+        warnIgnored("selectOnePlay(song id " + item.getSongId() + ")");
     }
 
     /**
@@ -157,6 +171,7 @@
      */
     public void selectOnePlay(int index) {
         if (index < 0 || index >= mItems.size()) {
+            warnIgnored("selectOnePlay(" + index + ")");
             return;
         }
         // The pager is moved only for a different page, and then silently, so onDiscSelected does
@@ -180,6 +195,7 @@
      */
     public void removeItem(int index, int currentIndex) {
         if (index < 0 || index >= mItems.size()) {
+            warnIgnored("removeItem(" + index + ", " + currentIndex + ")");
             return;
         }
         mItems.remove(index);
@@ -379,17 +395,45 @@
      * Shows the cover of the song with the given media id again, e.g. after its tags were read.
      */
     public void changeImg(int songId) {
+        int matches = 0;
+        int refreshed = 0;
+        int unbuilt = 0;
         for (int i = 0; i < mItems.size(); i++) {
             // Compares each song id, narrowed to int, with the given id; every matching item whose
             // page is built gets its cover bound again.
             if ((int) mItems.get(i).getSongId() == songId) {
+                matches++;
                 View disc = mDiscs.get(i);
                 // Only a disc whose first child is an ImageView is updated.
                 if (disc instanceof ViewGroup && ((ViewGroup) disc).getChildAt(0) instanceof ImageView) {
                     bindCover((ImageView) ((ViewGroup) disc).getChildAt(0), mItems.get(i));
+                    refreshed++;
+                } else if (disc == null) {
+                    // Ordinary for a page the pager has not built, so it is only counted.
+                    unbuilt++;
+                } else {
+                    // A built disc of another shape keeps its old cover.
+                    Log.w(TAG, "changeImg(" + songId + "): disc " + i
+                            + " is built but its first child is no ImageView, cover not refreshed");
                 }
             }
         }
+        if (matches == 0) {
+            warnIgnored("changeImg(" + songId + ")");
+        } else {
+            Log.d(TAG, "changeImg(" + songId + "): " + matches + " in the queue, "
+                    + refreshed + " refreshed, " + unbuilt + " not built");
+        }
+    }
+
+    /**
+     * Logs a request that names a song or position this view's queue does not hold, with the
+     * view's own state, so that it can be compared with the player's queue.
+     */
+    private void warnIgnored(String request) {
+        Log.w(TAG, request + " ignored, queue holds " + mItems.size() + " songs, index "
+                + mCurrentIndex + ", pager at " + mViewPager.getCurrentItem()
+                + ", state " + mState);
     }
 
     private static void bindCover(ImageView cover, Music music) {
